When a scan is accepted on the recall scan-out detail screen, the list and totals refresh, but nothing tells the operator that the scan has just completed a product or the whole order. They have to look up and compare quantities themselves, which is slow and easy to get wrong while handling goods.

Give a distinct sound and a brief on-screen message when a product reaches its full quantity, saying how many lines are still open, and a different pair when the last line is done. Scanning must not be interrupted, and removing a scan must not trigger the signal.

The branch that handles an accepted scan walks `listOrder`, puts `scanInReturn` in place of each line with the same product code, and then calls `showData()` and `orderAdapter.notifyDataSetChanged()`. After that it breaks. So the only trace of a finished line is a changed number on the screen. The operator usually has eyes on the goods, so the moment a line or the order becomes complete passes without any cue of its own.

The information needed is already at hand in the loop. Just before `listOrder.set(i, scanInReturn)` runs, the list still holds the line as it was last known, and `scanInReturn` holds the line as the server now reports it. Comparing the two there says exactly whether this scan carried the line from short to full. Once the swap is done the old line is gone, so the check has to come before it.

I prefer that comparison to simply asking whether the returned line is full. The plain question would also say yes for a reply that leaves an already full line full, and the signal would repeat. It also spares me from finding out whether the request was a scan or a removal: removing a scan should only lower the scanned quantity, so it cannot take a line from short to full. Reading the delete radio button at this point would be weaker, because the operator may have switched it while the request was under way.

Take an order with product P1 at quantity 5 with 4 scanned and P2 at quantity 3 with 1 scanned. A scan of P1 comes back with 5 scanned. Today the list shows 5 of 5 and nothing else marks the event. With the comparison, 4 of 5 is open and 5 of 5 is finished, so `lineFinished` becomes true. One line is still open, so `voiceIdDing` plays and the toast reads "P1 已扫完，剩余1行". When P2 later goes from 2 to 3, no line is open, and `voiceIdDing2` plays with "本单已全部扫完".

For the whole order I count open lines and do not compare the two totals. Totals can hide a gap: if one line stood at 6 of 5 and another at 2 of 3, both sums would be 8 although a product is missing. The server probably refuses to go over quantity, but a line-by-line count does not depend on that, and it also supplies the number of remaining lines for the message. The count has to run after the loop, when every matching position has been replaced. Doing it only when `lineFinished` is set means an order that is already complete stays quiet.

The message should be a toast through `messageBox`, not a dialog. Scans on this screen probably arrive as key input ending in Enter, and a dialog would take focus and could swallow the next one. The comment on `messageBox` names message 4 as its only caller, so it has to be corrected. For the sounds I use the existing ids `voiceIdDing` and `voiceIdDing2`; they are probably loaded along with the other samples, which is worth confirming on a device, as is how well they carry if another sound is playing at the same moment.

A few edges follow from the `>=` test. A line with quantity 0 counts as finished from the start, so it never holds an order open. If no product code matches, `lineFinished` stays false and nothing is signalled. If the list has been reloaded and already holds the finished line when the reply is handled, the signal is missed; I accept that, since the alternative is repeated signals. When the same product code stands on two lines, both are replaced by the returned line as they are now, and one crossing is enough to raise a single signal.

A test should pin down four cases: 3 to 4 of 5 gives no signal, 4 to 5 with another line short gives the line signal with the right remaining count, the last open line gives only the order signal, and 5 back to 4 gives nothing. The refreshed list and totals should come out as before in each of them, because the signal comes after that work and changes none of the figures.

@@ -906,10 +906,31 @@
 	}
 
 	/**
-	 * Shows a short toast. Message 4 is the only caller here.
+	 * Shows a short toast. Message 4 uses it, and so does message 10 when a scan finishes a line.
 	 */
 	private void messageBox(String err) {
 		Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A line is finished once its scanned quantity reaches its quantity. A line with quantity 0
+	 * therefore counts as finished from the start.
+	 */
+	private boolean isLineFinished(OutOrderDetail line) {
+		return line.getQtyScan() >= line.getQty();
+	}
+
+	/**
+	 * Counts the lines of listOrder that still need scans. It goes line by line instead of
+	 * comparing the totals, so a surplus on one line cannot hide a shortage on another.
+	 */
+	private int countOpenLines() {
+		int openLines = 0;
+		for (int i = 0; i < listOrder.size(); i++) {
+			if (!isLineFinished(listOrder.get(i)))
+				openLines++;
+		}
+		return openLines;
 	}
 
 	/**
@@ -970,12 +991,19 @@
 				totalQty=0;
 
 				Boolean isfind=false;
+				// Becomes true only when this reply takes a line from short to full, so removing
+				// a scan never sets it.
+				boolean lineFinished = false;
 				for (int i = 0; i < listOrder.size(); i++) {
 
 					if (listOrder.get(i).getProductCode()
 							.equals(scanInReturn.getProductCode())) {
 
 						isfind = true;
+
+						// Must run before the swap, while listOrder still holds the old line.
+						if (!isLineFinished(listOrder.get(i)) && isLineFinished(scanInReturn))
+							lineFinished = true;
 
 						listOrder.set(i, scanInReturn);
 					}
@@ -1000,6 +1028,19 @@
 				// it agrees with the values set above.
 				showData();
 				orderAdapter.notifyDataSetChanged();
+
+				// Signals with a sound and a toast, not a dialog, so the next scan is not blocked.
+				if (lineFinished) {
+					int openLines = countOpenLines();
+					if (openLines == 0) {
+						soundPool.play(voiceIdDing2, 1, 1, 1, 0, (float) 1.0);
+						messageBox("本单已全部扫完");
+					} else {
+						soundPool.play(voiceIdDing, 1, 1, 1, 0, (float) 1.0);
+						messageBox(scanInReturn.getProductCode() + " 已扫完，剩余"
+								+ openLines + "行");
+					}
+				}
 
 				break;
 			// Uses errMsg as both the dialog title and its message.
